When the keypad's fourth row holds only one or two keys, it always fills from the left column. A lone zero key therefore sits under the first column, unless the caller adds an empty placeholder view in front of it. Callers should be able to ask, from code, for a short fourth row to be centered under the grid. Existing keypads must look the same by default.

Before the fourth row is placed, onLayout sets previousRight to horizontalGap / 2, and the loop then takes every child from index 9 up to count. That starting value does not depend on how many children remain, so one or two keys begin at the left edge of the grid and leave the empty columns on the right. The only way to get a centered zero key today is to put a dummy child at index 9, which adds a view with no purpose beyond taking up space.

I want a public Boolean property, centerLastRow, that is false by default. A caller that already relies on a placeholder, or that wants two keys on the left, then keeps its current layout. The setter calls requestLayout only when the value really changes, so toggling the property on an attached keypad repositions the keys, while setting the same value again costs nothing. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for the need.

For the position itself, I shift previousRight by half the width of the empty columns. A column is one key's measuredWidth plus horizontalGap, and the number of empty columns is three minus the children left from rowIndex onward. I prefer this to centering the row within the width of the view, because integer division of the width can leave a pixel or two over, and a lone key could then miss the middle column slightly. The shift assumes that the keys in the row have the same width. That is probably the case, since this is a grid of equal cells, but onMeasure should be checked for it.

Take a keypad 1080 px wide with keys of 238 px and a horizontalGap of 122, so a column is 360 px. With ten children, the fourth row starts at 61 today, whatever the caller wants. With centerLastRow set, there are two empty columns, the shift is 360, and the key starts at 421, exactly one column further right. With eleven children there is one empty column, so the start moves from 61 to 241. Two keys and the gap between them span 598 px, which leaves 241 px on the right as well.

The shift applies only when one or two columns are empty. With nine children there is no child at index 9 to read a width from, and with three or more children in the row nothing should move, so these cases keep the start at horizontalGap / 2. A GONE child from index 9 onward still counts as a key, because the loop also runs over every index up to count. A test should pin the left position of the child at index 9 for ten, eleven and twelve children with the property on, check that nine children lay out without a crash, and confirm that ten children with the default still start at horizontalGap / 2.

@@ -22,6 +22,18 @@
      * Base row spacing in dp; onMeasure multiplies it by the display density.
      */
     private val gridGap = 8
+
+    /**
+     * Whether a fourth row of one or two children is centered under the rows above it. When false,
+     * the fourth row always fills from the left column.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +83,18 @@
 
         previousTop += child?.measuredHeight?.plus(verticalGap) ?: verticalGap
         previousRight = horizontalGap / 2
+        if (centerLastRow) {
+            val emptyColumns = 3 - (count - rowIndex)
+            // Only a row of one or two children is shifted. An empty row has no child to read a
+            // width from, and a full or longer row has no free column.
+            if (emptyColumns == 1 || emptyColumns == 2) {
+                val columnWidth = getChildAt(rowIndex).measuredWidth + horizontalGap
+                // Half of the empty columns go to the left of the row, so a single child lands
+                // exactly on the middle column.
+                previousRight += emptyColumns * columnWidth / 2
+            }
+        }
+
         // The fourth row takes every child from index 9 onward, however many there are.
         while (rowIndex < count) {
             child = getChildAt(rowIndex)
